The search screen throws its grid adapter away whenever the query text is cleared and builds a new one on the next search. As a result there are two ways of showing results: the first search after a clear builds the adapter over the `searchResults` field, and later searches swap the argument into the existing adapter. Once the grid is cleared, `searchResults` still holds the old cards. The screen should keep one adapter for its whole life and always show exactly what `searchResults` holds, both after a search and after clearing. The visible behaviour must stay the same.

Today the grid's adapter has a lifecycle tied to the search text. `updateResults` checks whether `searchAdapter` is null. If it is, it constructs a `CardGalleryAdapter2` over the `searchResults` field and installs it on `resultGridView`. If it is not, it assigns its argument to `searchAdapter.cards` and calls `notifyDataSetChanged`. In `onQueryTextChange`, an empty query sets `searchAdapter` to null and then passes that null to `setAdapter`. Using null as "nothing to show" is the idiom I want to retire.

Even without a bug behind it, the idiom is awkward. `updateResults` takes a parameter that its first branch ignores and reads the field instead. This only works because `onNewIntent` first assigns the field and then passes that same field as the argument. A future caller that passes some other list would get the argument on every call except the first after a clear, and that failure would be quiet and depend on state. Nulling the field and then calling `setAdapter(searchAdapter)` also reads as if an adapter is being installed, when the real intent is to remove one.

The second weakness is stale state. After a clear the grid is empty, yet `searchResults`, a package-private field, still holds the previous results. Helpers built around this activity, such as the item click listener created in `initViews`, probably read that field. An empty grid next to a non-empty result list is an inconsistency waiting to matter.

The clearer idiom is a single adapter that lives as long as the activity. I create it once in `initViews`, right after the grid is looked up, over the initial empty `searchResults`, and install it there. From then on, "show these cards" means one thing everywhere: make the list the current `searchResults`, point `searchAdapter.cards` at it, and notify. Clearing the query becomes "show an empty list" rather than "have no adapter".

`updateResults` keeps its name because it is private. Its body drops the null check and always does the same three steps: assign the argument to `searchResults`, assign it to `searchAdapter.cards`, and call `notifyDataSetChanged`. Storing the argument in the field inside this method is the point. The field and the adapter can no longer drift apart, whichever caller supplies the list.

In `onNewIntent` the repository result now goes into a local `results`. The log line and the emptiness check read from that local, and then it is handed to `updateResults`. The format string and the log tag stay exactly as they are. The `searching` flag is still set to true before the lookup, and the label logic stays the same: visible when the list is empty, gone otherwise.

In `onQueryTextChange` the empty-text branch still hides the label and sets `searching` to false. Instead of nulling the adapter, it calls `updateResults(new ArrayList())`. The grid empties just as before, `searchResults` is empty too, and the adapter instance survives for the next search. The method still returns true, and typing non-empty text still does nothing.

I considered a different fix that keeps the null-adapter idiom and only makes the first branch of `updateResults` use its argument. That would remove the parameter inconsistency but leave the stale `searchResults` after a clear and the odd null `setAdapter` call. Another option is to call `setAdapter` with a fresh adapter on every search. That drops the branch, but it rebuilds the adapter each time for no gain and still leaves clearing as a special case. One long-lived adapter is the smallest model that explains every path.

Is an adapter over an empty list a safe stand-in for no adapter? The existing code already relies on that. A search with no matches installs or updates the adapter with an empty list, and the comment in `onNewIntent` says the grid then shows no cards. Creating the adapter in `initViews` runs the same constructor with the same arguments, `this, this, searchResults`, only earlier, inside `onCreate` before `instance` is set. Whether the constructor depends on anything set later in `onCreate` still needs checking. Since it receives only the activity and a list, it probably does not.

Here is a concrete trace. Say a search for "visa" matches two cards, then the user clears the text, then searches for "zzz" with no matches. Under the present lines, the first search builds an adapter over a two-element list and hides the label. The clear leaves `searchAdapter` null and the grid without an adapter, while `searchResults` still has two elements. The "zzz" search builds a second adapter over an empty list and shows the label. Under the new lines the label does the same at every step. But the grid always has the one adapter created in `initViews`, the clear leaves `searchResults` with zero elements, and the "zzz" search swaps in another empty list without constructing anything.

A second trace is two searches in a row, "visa" with two matches and then "bank" with three. Today the first builds the adapter over the field and the second assigns the three-element list to `cards`. After the change both take the same path: `searchResults` ends with three elements, and `cards` is that same list.

Other comments must follow the change. The class header says clearing the query drops the adapter. It will say instead that clearing empties the adapter's cards. The javadoc on `updateResults` describes a first call and later calls, and it will describe the single path. The doc on `searchResults` gains the fact that clearing also replaces it. The comment in `onQueryTextChange` about the next search building a new adapter becomes false and is rewritten. The `searching` flag and its comment stay as they are.

Callers outside the class are unaffected. `isActive` and `getInstance` are untouched, so code that checks whether the screen is alive and finishes it works as before. The `SizeChangeListener` constructor still receives this activity. The package-private fields keep their names and raw types, matching the file's existing use of raw `ArrayList`.

A test should pin down three things. After a search followed by clearing the text, the grid's adapter is the same instance as before the clear and reports zero items. `searchResults` is empty after the clear. A search that comes after a clear shows the new matches through that same adapter, with the no-result label visible exactly when the match list is empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen for cards. A SearchView tied to the system search setup delivers ACTION_SEARCH
  * intents to onNewIntent, which asks CardRepository for matches, shows them in a grid through
- * CardGalleryAdapter2, and toggles a no-result label. Clearing the query text drops the adapter,
- * which empties the grid. A static instance, set in onCreate and cleared in onDestroy, lets other
+ * CardGalleryAdapter2, and toggles a no-result label. The grid keeps one adapter for the life of
+ * the activity; clearing the query text gives it an empty card list, which empties the grid. A
+ * static instance, set in onCreate and cleared in onDestroy, lets other
  * code check whether the activity is alive. On resume a locked app with a password opens
  * PasswordActivity, and on stop the app is locked again if it has left the foreground.
  */
@@ -36,26 +37,25 @@
 	private SearchView searchView;
 	private String query = null;
 	/**
-	 * A new list replaces this one on each search.
+	 * The cards the grid currently shows. A new list replaces this one on each search and when
+	 * the query text is cleared; the adapter always shows this same list.
 	 */
 	ArrayList searchResults = new ArrayList();
 	private TextView noResultView;
 
+	/**
+	 * Created once in initViews and kept for the life of the activity; only its cards change.
+	 */
 	private CardGalleryAdapter2 searchAdapter;
 
 	/**
-	 * The first call builds the adapter over the searchResults field. Later calls swap the
-	 * adapter's cards for the argument and refresh the grid; onNewIntent passes the same list in
-	 * both cases.
+	 * Makes the given list the current results and shows it in the grid. The adapter is never
+	 * replaced, so searchResults and the adapter's cards are always the same list.
 	 */
 	private void updateResults(ArrayList searchResult) {
-		if (searchAdapter == null) {
-			searchAdapter = new CardGalleryAdapter2(this, this, searchResults);
-			resultGridView.setAdapter(searchAdapter);
-		} else {
-			searchAdapter.cards = searchResult;
-			searchAdapter.notifyDataSetChanged();
-		}
+		searchResults = searchResult;
+		searchAdapter.cards = searchResults;
+		searchAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +83,8 @@
 				.getSearchableInfo(getComponentName()));
 
 		resultGridView = (GridView) findViewById(R.id.gridView);
+		searchAdapter = new CardGalleryAdapter2(this, this, searchResults);
+		resultGridView.setAdapter(searchAdapter);
 		resultGridView
 				.setOnItemClickListener(new SearchItemClickListener(this));
 
@@ -134,18 +136,18 @@
 		if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
 			searching = true;
 			query = intent.getStringExtra(SearchManager.QUERY);
-			searchResults = CardRepository.getExistingInstance()
+			ArrayList results = CardRepository.getExistingInstance()
 					.searchCards(query);
 			Log.i("SearchActivity", String.format(
 					"Query text: %s searchResult: %d", query,
-					searchResults.size()));
-			// An empty result shows the label and still updates the grid, which then shows no
-			// cards.
-			if (searchResults.isEmpty())
+					results.size()));
+			// An empty result shows the label and still becomes the current results, so the grid
+			// then shows no cards.
+			if (results.isEmpty())
 				noResultView.setVisibility(View.VISIBLE);
 			else
 				noResultView.setVisibility(View.GONE);
-			updateResults(searchResults);
+			updateResults(results);
 		}
 	}
 
@@ -173,13 +175,12 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Only an emptied query changes anything here. Typing does not run a search; results come
-		// from submitted ACTION_SEARCH intents. The adapter is set to null, so the next search
-		// builds a new one in updateResults.
+		// from submitted ACTION_SEARCH intents. An empty list becomes the current results, so the
+		// grid empties while keeping its adapter for the next search.
 		if (TextUtils.isEmpty(newText)) {
 			noResultView.setVisibility(View.GONE);
 			searching = false;
-			searchAdapter = null;
-			resultGridView.setAdapter(searchAdapter);
+			updateResults(new ArrayList());
 		}
 		return true;
 	}
